Sharing a picture or the current page to WeChat gives no feedback when the share fails. Only the link sheet tells the user to install the WeChat client. The image sheet and the page share used by the bottom menu bar and the browser menu do nothing on error. On a phone without WeChat, tapping "微信" or "朋友圈" there looks broken. All share paths should show the same "请安装微信客户端" hint. An error that arrives without a message should stay quiet rather than crash the callback, as it can today in link sharing.

There are three share methods in this class, and each builds its own UMShareListener. The listeners in shareImageFile and shareWebBitmap are the same: onResult shows "分享成功" and pokes the RefreshListener, onCancel shows "分享取消", and onError has an empty body. shareWebLink is the only one whose onError does anything. When the throwable's message contains "2008" and the platform is WEIXIN or WEIXIN_CIRCLE, it shows "请安装微信客户端". The comments above the first two listeners say this outright: "errors are silent" and "errors show nothing".

This has a visible effect because shareWebBitmap is not only reached through this class's own sheet. The bottom menu bar and the browser menu dialog call it directly with WEIXIN and WEIXIN_CIRCLE to share the page and a screenshot. The photo wall reaches shareImageFile through showImageShareDialog. On a device without the WeChat client, all of these paths end in a failed share with no message. The link sheet, which the browser activity opens for the same platforms, explains the failure. The fix is to give every path the same error reporting.

I want one place that decides whether an error deserves the install hint, and I want all three listeners to call it. One option is to copy the existing if statement from shareWebLink into the two empty onError bodies. That would leave three copies of the same string match and platform test, and they could drift apart. A private static helper in the class avoids that. It takes the Context used for the toast, the SHARE_MEDIA the callback reports, and the Throwable. It sits next to isDialogActive, among the other private statics. shareWebLink's onError becomes a call to it, so the rule that already exists is kept, not re-specified.

Copying the existing condition as written has a hazard. It calls throwable.getMessage().contains("2008") with no check, so a throwable whose message is null throws a NullPointerException inside the SDK callback. Today only shareWebLink runs that expression. If I extend it to the image and page listeners without a guard, I would bring that crash into two paths that never touched the message before. The helper therefore returns early when the throwable or its message is null. That keeps the old "silent" behaviour for those cases on the image and page paths. For link sharing it turns a possible crash into silence. That is the only difference a caller of showLinkShareDialog could notice, and it only affects an error that carries no message.

The condition otherwise stays exactly as it is. The message must contain "2008", and the platform must be WEIXIN or WEIXIN_CIRCLE. The toast text stays "请安装微信客户端" with LENGTH_LONG, matching the other toasts in the file. Other errors remain silent everywhere, so I am not adding a generic failure toast. That would go beyond what the link path already does and could be noisy for errors the user cannot act on.

Here are two examples. A page share through shareWebBitmap to SHARE_MEDIA.WEIXIN fails with a throwable whose message contains "2008". Under the present lines onError does nothing and the user sees no reaction. Under the new lines the helper matches the code and the platform and shows "请安装微信客户端". In a second case, shareWebLink gets an error for WEIXIN_CIRCLE whose getMessage() is null. Under the present lines the contains call throws. Under the new lines the helper returns before touching the message and nothing is shown.

For the Context, the image and page listeners already capture a final Context named activity and use it for their toasts, so passing it to the helper is natural. One menu caller passes an application context rather than an activity. That is fine for Toast.makeText, which the success and cancel branches already rely on. The share itself still casts to Activity as it does now, and I am not touching that.

shareImageFile wraps building and sending the share in a try block that swallows exceptions. That catch is unrelated to the listener. Errors reported through onError come from the SDK callback, not from that block, so the new behaviour does not depend on it. I leave it alone, along with the missing-file fallback to logo100 and the system-chooser path behind the more button. That path never goes through a UMShareListener.

Some comments become false and must be corrected. The comment before the shareImageFile listener says errors are silent. The comment before the shareWebBitmap listener says errors show nothing. Both should now say that a WeChat error reporting the missing client shows the install hint. The comment inside shareWebLink's onError described the rule inline, and that description now belongs on the helper. The helper's doc comment should state the condition, the platforms it applies to, and that a missing message is ignored.

A test should drive each listener's onError with a throwable whose message contains "2008" for WEIXIN and for WEIXIN_CIRCLE, and check that the install toast appears for all three share methods. It should check that another platform, or a message without "2008", produces no toast. It should also pass a throwable with a null message, and a null throwable, and check that neither throws and neither shows a toast. Success and cancel toasts, and the RefreshListener call on success, should behave exactly as before.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Shows the install-client toast for a failed WEIXIN or WEIXIN_CIRCLE share whose error message
+	 * contains "2008"; every other error stays silent. A missing throwable or a throwable without a
+	 * message is ignored, so the check never throws inside the share callback.
+	 */
+	private static void notifyShareError(Context context, SHARE_MEDIA shareMedia, Throwable throwable) {
+		if (throwable == null || throwable.getMessage() == null) {
+			return;
+		}
+		if (throwable.getMessage().contains("2008") && (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 图片分享
 	 *
 	 * @param activity 用于分享的 Activity
@@ -94,7 +108,8 @@
 	 */
 	public static void shareImageFile(final Context activity,SHARE_MEDIA shareMedia, String imagePath) {
 		// Success shows a toast and asks the registered RefreshListener, if there is one, to
-		// refresh; cancel shows a toast; errors are silent.
+		// refresh; cancel shows a toast; errors show the install-client toast only when WeChat
+		// reports the missing client, as decided by notifyShareError.
 		UMShareListener umShareListener = new UMShareListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
@@ -111,7 +126,7 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+				notifyShareError(activity, share_media, throwable);
 			}
 
 			@Override
@@ -150,7 +165,7 @@
 	 */
 	public static void shareWebBitmap(final Context activity,SHARE_MEDIA shareMedia, String title, String url, Bitmap bitmap) {
 		// Same outcome handling as in shareImageFile: success shows a toast and triggers the
-		// RefreshListener, cancel shows a toast, and errors show nothing.
+		// RefreshListener, cancel shows a toast, and errors go through notifyShareError.
 		UMShareListener umShareListener = new UMShareListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
@@ -167,7 +182,7 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+				notifyShareError(activity, share_media, throwable);
 			}
 
 			@Override
@@ -244,11 +259,8 @@
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-				// Only a message containing "2008" on WEIXIN or WEIXIN_CIRCLE shows the
-				// install-client toast; all other errors stay silent.
-				if (throwable.getMessage().contains("2008") && (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE)) {
-					Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_LONG).show();
-				}
+				// The same install-client check as the image and page shares.
+				notifyShareError(activity, share_media, throwable);
 			}
 
 			@Override
